The installation-ID fallback in the device ID helper has two gaps. If the INSTALLATION file exists but is empty or truncated, its broken content becomes the device ID for good, because an existing file is never checked or replaced. A crash partway through the first write can leave exactly such a file. And if the file cannot be written or read, the method returns the very value it has just rejected as invalid. The fallback should always yield a usable UUID. Damaged files should be repaired. Existing good IDs must stay exactly as they are.

Today, when neither the IMEI nor ANDROID_ID passes isValidId, getDeviceId calls saveInstallationId. That method creates the INSTALLATION file only if it does not exist, then calls readFileText and throws the result away. getDeviceId then reads the same file a second time and returns whatever text it holds. If that second read throws, the catch leaves androidID unchanged. The comment beside it says so: the value isValidId has just rejected is what comes back.

So the fallback path has two separate weaknesses. The first is the returned rejected value. Every safeguard isValidId provides is undone exactly when the device has no good system ID and the app's files directory is unusable. The caller in DeviceUtil simply returns what getDeviceId gives. Whatever comes out here is what the rest of the app sees as the device identity.

The second weakness is the file itself. writeRandomUuid opens a FileOutputStream straight on the target file. That creates an empty file before a single byte is written. If the process dies at that moment, or the write fails with a full disk, an empty or partial file stays behind. saveInstallationId only checks exists(), so it never touches that file again. readFileText then sizes its buffer from f.length() and returns new String(bytes). An empty file therefore yields the empty string, and a truncated one yields a fragment such as "3f2a9c". That value is returned as the device ID from then on. The header comment says the fallback stays the same "until the file is deleted", and nothing in the app ever deletes it.

The cure follows from the file's own job. The fallback should be one routine that either finds a stored UUID or makes one, and always hands back a real UUID. I fold saveInstallationId and the second read into a single synchronized getInstallationId that returns the string. getDeviceId's tail then becomes a single return of that call, and the rejected androidID can no longer leak out. Keeping the lock on the one method that both reads and writes matters. The old split left a window between the synchronized save and the unsynchronized read. Doing both under one lock closes it.

Within getInstallationId, an existing file is read and checked by a new isInstallationUuid helper. That helper trims the text, requires the 36 characters a UUID string has, and asks UUID.fromString to parse it. When the check passes, the stored text is returned untouched. It is not trimmed and not re-formatted. Any file this class has written before therefore yields exactly the same ID after the change. That matters because the ID is stored data the app, and probably a server, already rely on. Only a missing file or one whose content fails the check is replaced.

Replacing a damaged file must not repeat the original failure. So writeRandomUuid becomes writeInstallationId, which takes the ID to store. It writes into INSTALLATION.tmp in the same directory, syncs the descriptor through out.getFD().sync(), and only then renames the temporary file over INSTALLATION. A crash before the rename leaves the old file as it was. A crash after it leaves a complete UUID. If renameTo reports failure, the temporary file is deleted and an IOException is thrown, so the caller knows nothing was stored. The bytes are still id.getBytes() in the default charset, the same format as before, so old and new files read back the same way.

I also considered a simpler route: catch the failure in getDeviceId and generate a UUID there. That would fix the leak of the rejected value but not the damaged file. The next call would produce a different UUID every time, and the ID would change on every call for the rest of the install. Another tempting shortcut is to delete the file whenever it looks wrong and let the old exists() check recreate it. That keeps the non-atomic write and just moves the crash window. Writing through a temporary file and renaming it is the approach that fixes both.

One distinction needs care: a file that is wrong versus a file that cannot be read right now. If readFileText throws an IOException, the file may well hold a perfectly good UUID. Overwriting it on a transient error would silently change the device's identity. So only a successful read that fails validation leads to a rewrite. Any exception, whether from reading, writing or getFilesDir, falls to the last resort. That last resort is a UUID kept in a static processInstallationId field and created once per process. Calls within one run then agree with each other even when storage is broken.

That static field also feeds the write path. If an earlier call in this process fell back to it and a later call manages to write the file, it stores processInstallationId rather than a fresh random value. Without that, the same run would report one ID and then another. Reads of a valid file do not consult the field. A good stored UUID always wins, which also means a run that started with broken storage may switch once to the stored value when storage recovers. I accept that as the lesser evil.

readFileText needs one guard to support the validation. It allocates new byte[(int) f.length()], so a file that grew to an absurd size would be read whole just to be rejected. I cap the length at MAX_INSTALLATION_BYTES. Anything longer is returned as null, and isInstallationUuid rejects null. Such a file is treated as damaged and replaced, which is the outcome we want anyway. The file name strings move into constants next to that limit, so the temporary and real names sit together.

Two examples make the difference concrete. First, suppose the INSTALLATION file is empty after an interrupted first run. Today readFileText returns "" and getDeviceId returns "", now and on every later call. With the new lines, the empty string fails isInstallationUuid. A fresh UUID is written through INSTALLATION.tmp and renamed into place, and that UUID is returned and read back unchanged on later calls. Second, suppose ANDROID_ID was rejected and the files directory cannot be written. Today the method returns the rejected ANDROID_ID text. With the new lines, it returns processInstallationId, a well-formed UUID that stays the same for the rest of the process.

Comments need to follow the behaviour. The header comment's claim that the fallback is "written once" and its silence about damaged files become wrong, so I rewrite it. I also describe the per-process UUID there. The javadoc on the synchronized method said an existing file is never overwritten, which is no longer true. The comment in getDeviceId about returning the rejected value goes away along with the code it described. The buffer comment in readFileText gains a note about the size cap.

A test should pin down several cases. A file holding a UUID written by the old code must come back byte for byte identical, including any trailing newline. Empty, truncated and oversized files must each be replaced by a 36-character UUID that later calls return again. A failing rename must leave the previous file intact. When the files directory is unwritable, repeated calls in one process must return the same UUID, and it must never be a value isValidId rejects.

@@ -1,9 +1,12 @@
 /*
  * Derives a device identifier by trying sources in turn and returning the first one that isValidId
- * accepts. If no system source passes, a random UUID written once to the INSTALLATION file in the
- * app's files directory is read back. That fallback therefore stays the same across calls until
- * the file is deleted. Exceptions in each step are caught and ignored, so a failing source just
- * moves on to the next.
+ * accepts. If no system source passes, a random UUID kept in the INSTALLATION file in the app's
+ * files directory is returned. That fallback stays the same across calls until the file is
+ * deleted. A file whose content is not a UUID (empty, truncated or damaged) is replaced by a fresh
+ * one, written through a temporary file so an interrupted write cannot leave a partial ID behind.
+ * If the file can be neither read nor written, a UUID held for the life of the process is used
+ * instead, so the rejected system values are never returned. Exceptions in each step are caught
+ * and ignored, so a failing source just moves on to the next.
  */
 package com.example.market.blue.utils;
 
@@ -21,6 +24,14 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+    private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
+    // Far above the 36 characters of a stored UUID; longer files are treated as damaged.
+    private static final int MAX_INSTALLATION_BYTES = 128;
+
+    // Used when the INSTALLATION file cannot be read or written, so one process still sees one ID.
+    private static String processInstallationId;
 
     /**
      * The order is IMEI when permitted, then ANDROID_ID, then a stored installation UUID.
@@ -64,18 +75,9 @@
             return androidID;
         }
 
-        // Runs only when the ID is invalid; the UUID file it writes supplies the value
-        // returned.
-        saveInstallationId(context, androidID);
-        try {
-            // If writing or reading the file fails, androidID keeps the rejected value from above,
-            // and that value is returned.
-            androidID = readFileText(new File(context.getFilesDir(), "INSTALLATION"));
-        } catch (Exception e) {
-            ;
-        }
-
-        return androidID;
+        // Runs only when no system source is valid; always yields a UUID, never the rejected
+        // values above.
+        return getInstallationId(context);
     }
 
 
@@ -112,36 +114,78 @@
 
 
     /**
-     * synchronized so that concurrent callers cannot both find the file missing and write two
-     * different UUIDs; an existing file is never overwritten.
+     * synchronized so that concurrent callers cannot both find the file unusable and write two
+     * different UUIDs. A stored UUID is returned exactly as read; only a missing file or one whose
+     * content is not a UUID is replaced. If reading or writing throws, the file is left alone and
+     * a UUID generated once per process is returned instead.
      */
-    private static synchronized void saveInstallationId(Context context, String deviceId) {
-        File installation = new File(context.getFilesDir(), "INSTALLATION");
+    private static synchronized String getInstallationId(Context context) {
         try {
-            if (!installation.exists()) {
-                writeRandomUuid(installation);
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+            if (installation.exists()) {
+                String stored = readFileText(installation);
+                if (isInstallationUuid(stored)) {
+                    return stored;
+                }
             }
-            readFileText(installation);
+            String id = processInstallationId != null
+                    ? processInstallationId : UUID.randomUUID().toString();
+            writeInstallationId(installation, id);
+            return id;
         } catch (Exception e) {
             ;
+        }
+        if (processInstallationId == null) {
+            processInstallationId = UUID.randomUUID().toString();
+        }
+        return processInstallationId;
+    }
+
+    private static boolean isInstallationUuid(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     private static String readFileText(File installation) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
             // Sizes the buffer from the file length and decodes the bytes with the platform
-            // default charset.
-            byte[] bytes = new byte[(int) f.length()];
+            // default charset. A file longer than any stored ID can be is reported as null, so the
+            // caller treats it as damaged instead of reading its whole length.
+            long length = f.length();
+            if (length > MAX_INSTALLATION_BYTES) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
             f.readFully(bytes);
 
             return new String(bytes);
         }
     }
 
-    private static void writeRandomUuid(File installation) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(installation)) {
-            String id = UUID.randomUUID().toString();
+    /**
+     * Writes the ID to a temporary file, syncs it and renames it over the target, so the target
+     * holds either its previous content or the complete new ID, never a partial one.
+     */
+    private static void writeInstallationId(File installation, String id) throws IOException {
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(id.getBytes());
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("could not replace " + installation);
         }
     }
 }
